The movie tests mostly check where an animated value ends up, not how it gets there. A value that jumps about before settling passes. So does a reversing movie that plays its legs in the wrong order, and a motion that keeps overwriting a value someone else has set. Nothing here checks that a second scene waits for the first to finish either. The tests should follow values through the whole show and fail when the course is wrong, with a message that shows the recorded values. Every present check stays in force.

The tests record things into the seen list while a show runs, and then mostly look at the final value or at simple counts. That is enough to prove that a motion arrives. It says little about the way there, and the way there is the whole point of an animation. I want the same recordings to answer the second question as well.

The clearest gap is in the test about a value written elsewhere. Its runnable sets the value to -1 whenever it finds it above 0, and the only check afterwards is that the value is -1. Suppose the motion ignores the foreign write and produces 2.5, 5.0 and 10.0 on three steps. The runnable replaces each of them with -1, the last one included, so the value still ends at -1.0 and the test passes. The behaviour its comment promises is not really pinned down.

The remedy there is to record the value before the runnable touches it. With the faulty motion the list then holds 2.5, 5.0 and 10.0, which is three positive numbers. With a motion that truly stops, it holds one positive number, then -1.0 if further steps follow, perhaps with a 0.0 in front if the first step has not moved yet. Counting the positive entries and expecting exactly one separates the two cases. I do not also require -1.0 in the list, because a very late pulse could finish the scene in a single step.

The auto-reverse test has a similar blind spot. It counts two tens and two zeros and checks that x ends at 0. A recording of 0, 10, 4, 10, 0 meets all of that, although it never comes back to 0 between the repetitions. If I keep only the zeros and tens, in order, and compare them with 10, 0, 10, 0, that recording is rejected because it gives 0, 10, 10, 0.

The expected sequence starts with 10 and not 0, and that deserves a second look. The existing count already demands exactly two zeros, and each of the two repetitions comes back down to 0. A zero recorded at the very start would be a third one and would fail the present check too. So the ordered form asks for nothing new about the first step; it only fixes the order of what is already counted.

Order of the extremes is still not the full course. A recording of 4, 10, 6, 8, 0, 3, 10, 0 has the right turns, yet it climbs from 6 to 8 on the way down. For this I want a small assertion that takes recorded numbers, a start and an end, and requires each number to lie between the previous one and the end. On the leg 10, 6, 8, 0 it accepts 10 and 6, then fails at 8, because 8 is outside the range from 0 to 6. Cutting the list at the first 10, the first 0 and the last 10 gives the four legs, and the order check before it makes those cuts safe.

I prefer one assertion that works in both directions over a rising and a falling version. Taking the smaller and the larger of the previous number and the end gives the allowed range whichever way the values run. Equal neighbours are allowed, which matters because an int motion can easily round to the same number on two pulses. The failure text names the offending number, the one before it, the target and the whole recording, since a bare false from a test driven by real pulses would be hard to act on.

The same assertion fits the test that drives a double, an int and an object to their ends. Today it records only the opacity and asks for more than two entries. Opacities of 0.2, 0.9, 0.4 and 1.0 satisfy that and also end at 1.0. Under the stricter reading 0.4 after 0.9 fails. I also record x, which falls from 100 to 0, so both directions are exercised; something like 100, 60, 0 passes. Comparing the two list sizes makes sure the x check cannot pass merely because nothing was recorded.

The size in that test stays with its end-value check. Following it would mean reading its two dimensions separately, and I would have to confirm how that type exposes them. The double and the int already cover a rising and a falling course, so I leave it there. The comment above the play call does need mending, because two runnables record instead of one.

The auto-reverse test already skips repeated values with an inline condition. The foreign-write test and a new scene test want the same thing, so I move that condition into a helper next to the list it fills. The behaviour is identical: a value goes in when the list is empty or its last entry differs. The opacity recording keeps adding on every step, because its size check is about one step per pulse, and dropping repeats there would change what it measures.

The last missing case is two scenes in a row. I let the first scene move the opacity while recording x, and the second move x while recording the opacity. If the scenes really run one after the other, the first sees x only at 0 and the second sees the opacity only at 1.0, so the recording is exactly 0 and then 1.0. If they overlapped, a partial opacity such as 0.3 or an x that has already moved would turn up. Checking both end values as well keeps the case from passing when the second scene never finishes.

All of this has to stay steady on real pulses. None of the new checks depends on how many steps a scene gets or on which numbers appear in between; they depend only on direction, order and the ends. A slow pulse makes a recording shorter but not wrong. The existing demand for more than two steps is the only one that needs several pulses, and it stays as it is.

@@ -28,6 +28,25 @@
    */
   private final List<Object> seen = new ArrayList<>();
 
+  /** Records the value unless it equals the last one, so pulses without a change do not count. */
+  private void seeChange(Object value) {
+    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) seen.add(value);
+  }
+
+  /**
+   * Asserts that the recorded numbers run from one end towards the other without turning back.
+   */
+  private static void assertOneWay(List<Object> values, double from, double to) {
+    double last = from;
+    for (Object value : values) {
+      double next = ((Number) value).doubleValue();
+      // Each number lies between the one before it and the end, whether the course rises or falls.
+      assertTrue(Math.min(last, to) <= next && next <= Math.max(last, to),
+          next + " after " + last + " on the way to " + to + ": " + values);
+      last = next;
+    }
+  }
+
   /** Shows the movie on the pulse and waits until the show is done. */
   private static Show play(Movie movie) throws InterruptedException {
     // The show is started on the pulse, and the result is returned only once it is done.
@@ -49,12 +68,14 @@
     WDouble opacity = WDouble.of(0);
     WInt x = WInt.of(100);
     WObject<Size> size = WObject.of(Size.of(0, 0));
-    // Motions drive a double, an int and an object to their end values, and the runnable motion
-    // records the opacity once per step.
+    List<Object> falling = new ArrayList<>();
+    // Motions drive a double, an int and an object to their end values, and the runnable motions
+    // record the x and the opacity once per step.
     play(Movie.of().scene(Scene.of(100)
         .motion(opacity, 1)
         .motion(x, 0)
         .motion(size, Size.of(30, 40))
+        .motion(() -> falling.add(x.get()))
         .motion(() -> seen.add(opacity.get()))));
     assertEquals(1.0, opacity.get());
     assertEquals(0, x.get());
@@ -62,6 +83,11 @@
     // More than two entries show that the runnable ran on several pulses, not only at the start
     // and the end.
     assertTrue(seen.size() > 2, "one step per pulse: " + seen);
+    assertEquals(seen.size(), falling.size(), "both recorded on every step");
+    // The end values alone would also pass for a motion that jumps about on its way, so every step
+    // is checked: the opacity never falls and the x never rises.
+    assertOneWay(seen, 0, 1);
+    assertOneWay(falling, 100, 0);
   }
 
   @Test
@@ -69,11 +95,23 @@
     WInt x = WInt.of(0);
     play(Movie.of().repeat(2).autoReverse().scene(Scene.of(50).motion(x, 10).motion(() -> {
       // Only changes are recorded, so repeated pulses at the same value do not count twice.
-      if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(x.get())) seen.add(x.get());
+      seeChange(x.get());
     })));
     // Each repetition goes up to 10 and back down to 0.
     assertEquals(2, seen.stream().filter(value -> value.equals(10)).count(), seen.toString());
     assertEquals(2, seen.stream().filter(value -> value.equals(0)).count(), seen.toString());
+    // The counts do not tell the order, so the turning points are compared as a sequence too.
+    List<Object> turns = new ArrayList<>(seen);
+    turns.retainAll(List.of(0, 10));
+    assertEquals(List.of(10, 0, 10, 0), turns, "up, then down, twice: " + seen);
+    // Between two turning points the value keeps its direction.
+    int top = seen.indexOf(10);
+    int bottom = seen.indexOf(0);
+    int secondTop = seen.lastIndexOf(10);
+    assertOneWay(seen.subList(0, top + 1), 0, 10);
+    assertOneWay(seen.subList(top, bottom + 1), 10, 0);
+    assertOneWay(seen.subList(bottom, secondTop + 1), 0, 10);
+    assertOneWay(seen.subList(secondTop, seen.size()), 10, 0);
     assertEquals(0, x.get());
   }
 
@@ -81,11 +119,16 @@
   void valueWrittenElsewhereIsLeftAlone() throws InterruptedException {
     WDouble value = WDouble.of(0);
     play(Movie.of().scene(Scene.of(200).motion(value, 10).motion(() -> {
+      // The value is recorded first, so a motion that writes again is seen before -1 covers it up.
+      seeChange(value.get());
       // Once the runnable writes -1, the motion stops writing, so the value ends at -1 rather than
       // at 10.
       if (value.get() > 0) value.set(-1);
     })));
     assertEquals(-1.0, value.get());
+    // Only the one value that made the runnable step in comes from the motion.
+    assertEquals(1, seen.stream().filter(each -> ((Number) each).doubleValue() > 0).count(),
+        "no write after -1: " + seen);
   }
 
   @Test
@@ -156,6 +199,21 @@
   }
 
   @Test
+  void nextSceneStartsOnceTheOneBeforeHasEnded() throws InterruptedException {
+    WDouble opacity = WDouble.of(0);
+    WInt x = WInt.of(0);
+    // The first scene records the x, which only the second one moves; the second records the
+    // opacity, which only the first one moves.
+    play(Movie.of()
+        .scene(Scene.of(50).motion(opacity, 1).motion(() -> seeChange(x.get())))
+        .scene(Scene.of(50).motion(x, 10).motion(() -> seeChange(opacity.get()))));
+    // One entry per scene: the x still at its start, then the opacity already at its end.
+    assertEquals(List.of(0, 1.0), seen, "the scenes do not overlap");
+    assertEquals(1.0, opacity.get());
+    assertEquals(10, x.get());
+  }
+
+  @Test
   void everyCurveRunsFromZeroToExactlyOne() {
     // Each curve is sampled at 21 points from 0 to 1; it must start at exactly 0, never decrease,
     // never pass 1, and end at exactly 1.
